The Workouts tests cover only a member's first visit to a video. Nothing shows that opening it again picks up where the last visit ended, that one video's position stays apart from another's, or that a video can be played from a category's list. When the page is left, the Pause check accepts an event for any video at any position, and the signed-out case stops before the page is left at all. Please cover these cases and tighten the leaving checks, so that a break in saved progress shows up here. Keep every existing check.

The feature these tests guard is saved progress: a member stops a video and later carries on from that point. Today the main case seeds 120_000 ms for video 4101, opens the page, checks that playback begins at or past that value, lets 25 seconds pass and checks what is stored. The seed is written by the test itself, so the reading half and the writing half are each checked once but never joined. No case reads back a position that the page wrote.

That gap matters because the two halves can each pass while the whole fails. Suppose the page resumes from the value that was current when the list loaded. The seeded case still begins at 120_000 and the store still ends at 145_000 or more, yet a member who comes back starts at 120_000 again. With the present checks that passes. With a second visit in the same test it fails, because the second player has to stand at 145_000 or later.

So the first new case leaves the page, waits until the store holds at least 145_000, and opens the same row again. The wait is needed because the save travels to the stub server, and a second page opened too early could read the old value for an honest reason. I check both the player's position and a Play event at 145_000 or later. The first visit's Play event belongs at its start near 120_000, so it should not satisfy that bound by itself.

In this case the main activity stays as it was while the first page is opened and stopped. On a device it would pause and resume around the page. I still have to check where the page takes its starting position from: if it asks the server on opening, the test is exact, and if the value comes with the row, the list has to refresh. I prefer to hold the test to the result the member sees rather than to either route.

The second gap is isolation between videos. The helper that reads a saved position is fixed to video 4101, so no case can ask about another one. A position stored under the wrong id, or a resume that ignores the id, would slip through whenever only 4101 is in play. I let the helper take a video id and add two neighbours: one that seeds a pair and one that returns the whole stored pair.

The isolation case seeds 4101 at 120_000 and then plays Ten Minute Calm, which is 4301, as a signed-in member. The player has to stand below 120_000 at the start. After 25 seconds and leaving, 4301 has to hold at least 25_000 and still less than 120_000, while 4101 has to hold exactly 120_000 and 1_800_000. Comparing the whole pair for 4101 catches a change to the second value as well, which a check on the position alone would miss. It also gives a member's first visit to an unseeded video a case of its own.

Next is the Pause check. At present it is satisfied by any event whose type is Pause, with no look at the video or the position. An event for 4101 at position 0 passes today, and so does one for 4301 at 145_000. Once the check asks for video 4101 and a position of at least 145_000, both of those fail and only the right report passes. The neighbouring Play check already asks for the id and a lower bound, so this brings the two into line. The stored position gets its own separate wait, so a failure tells me which of the two is missing.

The signed-out case has the same kind of hole from the other side. It checks that the player is below 300_000 and that the event list is empty just after playback starts. The saves at 10-second marks and the save on leaving all happen later, so a page that wrote progress for a signed-out visitor would not be noticed. I keep the early check and then let 25 seconds pass, leave the page, and look again at the events and at the seeded pair.

For an example of that, the seed for 4301 is 300_000 and 600_000. If a signed-out page wrongly wrote its own progress under member-1, the pair would start with something like 25_000, and the present test would still be green because it never reads the pair. The new comparison expects 300_000 and 600_000 unchanged and fails. A check that something does not happen is weaker than one that waits for a result, since a late request could arrive after the assertion. I wait for the player to stop first, which at least puts the leaving step behind us.

The category page is the last gap. The present case opens it, finds the count of 2 videos and the title Power Hour, and ends there. A list whose rows do nothing when tapped would pass. The new case opens the same page as a member, taps Power Hour, waits for playback and for a Play event, and checks that no event names 4101, which is Morning Hot Flow. I have no id for Power Hour in these tests, so I rule out the wrong video rather than invent a number for the right one.

For the tap itself I use the existing play helper, which finds the title and clicks its parent. That assumes the rows on the category page are built like the ones on the first screen, which is probable but still to be confirmed. To make a mismatch easy to read, the helper asserts the result of performClick. That call returns false when the view has no click listener, so a dead row fails at the tap and not later on a missing intent. Rows that already start a page through this click return true, so the existing cases keep working.

Several cases now need the same steps, so I give them small helpers: one waits for the player to run and returns it, one lets a number of seconds pass on the main looper, and one opens a category from its header. The header helper keeps the known weakness that the second child is clicked by position, and its comment moves along with it. I considered repeating these steps in each test, but with four more sessions of playback the checks would be hard to find among the setup.

I also considered growing the main case to hold the second visit and the other video. I decide against it because that case already covers resuming, the instructor's name, the marks and leaving. If it failed at the end, the name of the test would say little about what broke. Separate cases cost another launch each, and in return each name states one promise of the feature.

Everything stays inside the tests. The seeds keep their values, the member stays member-1, and the bounds already in place at 120_000, 140_000, 145_000 and 300_000 are unchanged. If the reopening or the isolation case fails on its first run, I would treat that as a finding about the page and look there before touching the bound.

@@ -4,7 +4,8 @@
  * the Compose tree; the screens after that are searched as plain views. play taps a video's row
  * and builds VideoDetailActivity from the intent main started, and player takes the ExoPlayer from
  * the page's frame. Saved positions and play events are read from the stub server's video store,
- * keyed by member and video id, and a test may seed that store before launch.
+ * keyed by member and video id, and a test may seed that store before launch. main keeps its list
+ * while a page is open, so a test can leave one page and open another from the same list.
  */
 package com.weldaza.fma.feature.video
 
@@ -77,11 +78,15 @@
         return find(main.window.decorView)
     }
 
-    /** Opens the video named [name] from the screen (its row's view) and starts its page. */
+    /**
+     * Opens the video named [name] from the list main shows, the studio's or one category's (its
+     * row's view), and starts its page.
+     */
     private fun play(main: BottomNavigationActivity, name: String): ActivityController<VideoDetailActivity> {
         // The title may not be shown yet, so it is polled before its row is tapped.
         assertTrue(Screen.runUntil { textView(main, name) != null })
-        (textView(main, name)!!.parent as View).performClick()
+        // performClick is false on a view without a click listener, so a dead row fails here.
+        assertTrue((textView(main, name)!!.parent as View).performClick())
         // The row's click starts the page through main, and the shadow hands back that intent to
         // build it.
         return Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -95,22 +100,48 @@
         ((page.findViewById<View>(R.id.exoplayerFrame) as ViewGroup).getChildAt(0) as StyledPlayerView).player!!
 
     /**
+     * Stores [position] and [duration], both in milliseconds, for member-1 and video [videoId], as
+     * an earlier visit would have left them.
+     */
+    private fun seed(videoId: Long, position: Long, duration: Long) {
+        run.server.store.videoStore.states["member-1" to videoId] = position to duration
+    }
+
+    /** The stored pair for member-1 and video [videoId], or null when nothing is stored. */
+    private fun state(videoId: Long) = run.server.store.videoStore.states["member-1" to videoId]
+
+    /**
      * Reads the saved position in milliseconds, the first of the stored pair, for member-1 and
-     * video 4101; it is 0 when nothing is stored.
-     */
-    private fun saved() = run.server.store.videoStore.states["member-1" to 4101L]?.first ?: 0L
+     * video [videoId]; it is 0 when nothing is stored.
+     */
+    private fun saved(videoId: Long) = state(videoId)?.first ?: 0L
+
+    /** Waits until the player of [page] is playing and returns it. */
+    private fun playing(page: ActivityController<VideoDetailActivity>) =
+        player(page.get()).also { player -> assertTrue(Screen.runUntil { player.isPlaying }) }
+
+    /** Lets [seconds] pass on the main looper. */
+    private fun watch(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Opens the page of the category titled [category] from its header on the Workouts screen. */
+    private fun viewAll(main: BottomNavigationActivity, category: String) {
+        assertTrue(Screen.runUntil { textView(main, category) != null })
+        // The category title's parent is its header row. Its second child is clicked by position,
+        // so a reordered header would change what is clicked.
+        val row = textView(main, category)!!.parent as ViewGroup
+        row.getChildAt(1).performClick()
+    }
 
     @Test
     fun aVideoResumesWhereTheMemberStoppedAndReportsItsPlayEvents() {
         // Seeds a saved position of 120_000 ms, which is two minutes in, so the page must resume
         // from there.
-        run.server.store.videoStore.states["member-1" to 4101L] = 120_000L to 1_800_000L
+        seed(4101L, 120_000L, 1_800_000L)
         val main = openVideos(signedIn = true)
         assertTrue(Screen.runUntil { textView(main, context.getString(R.string.new_videos)) != null && textView(main, "Stretch & Recover") != null })
 
         val page = play(main, "Morning Hot Flow")
-        val player = player(page.get())
-        assertTrue(Screen.runUntil { player.isPlaying })
+        val player = playing(page)
         // A position at or past the seed shows that the player resumed and did not start from
         // zero.
         assertTrue(player.currentPosition >= 120_000L)
@@ -120,25 +151,61 @@
         assertTrue(Screen.runUntil { events.any { it.videoId == 4101L && it.eventType == "Play" && it.positionMillis >= 120_000L } })
 
         // Playing on, the position is saved at each 10-second mark; leaving the page saves it and pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        watch(25)
         // 25 seconds from 120_000 pass the 130- and 140-second marks, so at least 140_000 has been
         // saved.
-        assertTrue(Screen.runUntil { saved() >= 140_000L })
+        assertTrue(Screen.runUntil { saved(4101L) >= 140_000L })
         // Pausing and stopping the page stores the position at leaving, about 145_000 after the 25
-        // seconds, and sends a Pause event.
+        // seconds, and sends a Pause event for this video from that position.
         page.pause().stop()
-        assertTrue(Screen.runUntil { saved() >= 145_000L && events.any { it.eventType == "Pause" } })
+        assertTrue(Screen.runUntil { saved(4101L) >= 145_000L })
+        assertTrue(Screen.runUntil { events.any { it.videoId == 4101L && it.eventType == "Pause" && it.positionMillis >= 145_000L } })
         assertTrue(!player.isPlaying)
+    }
+
+    @Test
+    fun aVideoOpenedAgainResumesWhereTheLastVisitLeftIt() {
+        seed(4101L, 120_000L, 1_800_000L)
+        val main = openVideos(signedIn = true)
+        val first = play(main, "Morning Hot Flow")
+        playing(first)
+        watch(25)
+        first.pause().stop()
+        // The first visit's position must be on the server before the second visit starts.
+        assertTrue(Screen.runUntil { saved(4101L) >= 145_000L })
+
+        val player = playing(play(main, "Morning Hot Flow"))
+        // Resuming from the seed again would give about 120_000, so this is the position the first
+        // visit wrote.
+        assertTrue(player.currentPosition >= 145_000L)
+        val events = run.server.store.videoStore.events
+        assertTrue(Screen.runUntil { events.any { it.videoId == 4101L && it.eventType == "Play" && it.positionMillis >= 145_000L } })
+    }
+
+    @Test
+    fun aSavedPositionBelongsToItsOwnVideo() {
+        // Only the other video, 4101, has a saved position; the one played here, 4301, has none.
+        seed(4101L, 120_000L, 1_800_000L)
+        val main = openVideos(signedIn = true)
+        val page = play(main, "Ten Minute Calm")
+        val player = playing(page)
+        assertTrue(player.currentPosition < 120_000L)
+
+        watch(25)
+        page.pause().stop()
+        assertTrue(Screen.runUntil { saved(4301L) >= 25_000L })
+        assertTrue(saved(4301L) < 120_000L)
+        // The other video's pair is exactly as seeded, and no event names that video.
+        assertEquals(120_000L to 1_800_000L, state(4101L))
+        val events = run.server.store.videoStore.events
+        assertTrue(Screen.runUntil { events.any { it.videoId == 4301L && it.eventType == "Play" } })
+        assertTrue(events.all { it.videoId == 4301L })
     }
 
     @Test
     fun viewAllListsTheCategorysVideos() {
         val main = openVideos(signedIn = false)
-        assertTrue(Screen.runUntil { textView(main, "Hot Flow") != null })
-        // The category title's parent is its header row. Its second child is clicked by position,
-        // so a reordered header would change what is clicked.
-        val row = textView(main, "Hot Flow")!!.parent as ViewGroup
-        row.getChildAt(1).performClick()
+        viewAll(main, "Hot Flow")
 
         // The category page shows its count as "2 videos", and one of its titles is checked too.
         assertTrue(Screen.runUntil { textView(main, "2 videos") != null })
@@ -146,17 +213,38 @@
     }
 
     @Test
+    fun aVideoOpensFromItsCategorysList() {
+        val main = openVideos(signedIn = true)
+        viewAll(main, "Hot Flow")
+        // The count is on the category page only, so the row tapped next is looked up after it.
+        assertTrue(Screen.runUntil { textView(main, "2 videos") != null })
+
+        playing(play(main, "Power Hour"))
+        val events = run.server.store.videoStore.events
+        assertTrue(Screen.runUntil { events.any { it.eventType == "Play" } })
+        // 4101 is Morning Hot Flow, which was not the row tapped.
+        assertTrue(events.none { it.videoId == 4101L })
+    }
+
+    @Test
     fun signedOutAVideoStartsAtItsBeginningAndReportsNothing() {
         // A saved state is seeded for member-1, but signed out it must not be used: playback stays
-        // below 300_000 and no event is recorded.
-        run.server.store.videoStore.states["member-1" to 4301L] = 300_000L to 600_000L
+        // below 300_000, no event is recorded and the stored pair is the same at the end.
+        seed(4301L, 300_000L, 600_000L)
         val main = openVideos(signedIn = false)
 
         val page = play(main, "Ten Minute Calm")
-        val player = player(page.get())
-        assertTrue(Screen.runUntil { player.isPlaying })
+        val player = playing(page)
         assertTrue(player.currentPosition < 300_000L)
         // An empty event list shows that nothing was reported while signed out.
         assertEquals(emptyList<VideoPlayEvent>(), run.server.store.videoStore.events)
+
+        // Passing two 10-second marks and leaving the page would save and report for a member;
+        // signed out, both must still leave the server untouched.
+        watch(25)
+        page.pause().stop()
+        assertTrue(Screen.runUntil { !player.isPlaying })
+        assertEquals(emptyList<VideoPlayEvent>(), run.server.store.videoStore.events)
+        assertEquals(300_000L to 600_000L, state(4301L))
     }
 }
